User data can only be read, saved and deleted one user at a time. A screen that needs many users, or code that receives a whole list of them, pays one database query or write per user, and observers hear a separate announcement for each, so a list may redraw again and again.

Let callers look up, save and delete several users in one go, with one database operation per batch and one announcement per batch that is looked up or saved. Observers may take a batch whole; those that don't must keep getting every user individually. Single-user calls must behave as now.

The store manager treats a user as something that always travels alone. `putUser` takes one `AnchorEntity`, `saveUserInfoCache` refreshes one cache entry and puts one row, and `notifyUserChange` tells observers about one user. Nothing in that chain accepts a list, so a caller holding twenty users has to loop over `refreshUserInfoCache`.

That loop is costly in two ways. Each `put` in ObjectBox runs in its own write transaction, and the library's bulk `put` exists because many small transactions are much slower than one larger one. Also, `notifyUserChange` posts itself to the main thread whenever it is called from elsewhere, so a background loop over twenty users queues twenty separate runnables, each walking the observer list.

Reading has the same shape. A lookup tries the cache, then the database, then hands a miss to the delegate, and it does so for one id. Twenty ids that are not cached mean twenty queries built and run, even though a single condition on `uid` can match them all.

The need is plausible from how the program uses this class. `ChatViewModel` implements `UserDataObserver`, and `ConversationViewModel` unregisters itself as an observer. A conversation screen probably shows many users at once, which is where repeated announcements would be felt most.

I considered a smaller version: keep the interface alone and have the batch save call `onUserUpdate` for every user inside one posted block. That fixes the transactions and the posting, but a list screen still receives twenty callbacks and cannot tell that they belong together. I want the observer itself to be able to see the batch.

So `UserDataObserver` gains `onUsersUpdate`, whose default body calls `onUserUpdate` for each user in order. Existing Kotlin implementers compile untouched and hear exactly what they heard before. An observer that prefers one callback overrides the new method and gets everything there, because single changes also arrive through it as a list of one. Having one entry point keeps the contract simple: nobody is told twice about the same change. If some observer is written in Java, it still has to be checked that the interface default reaches it, since that depends on the compiler settings.

With that in place the single-user save can sit on top of the batch. `refreshUserInfoCache` passes `listOf(user)` to `refreshUsersInfoCache`, which saves and then announces. The order is kept: cache, database, observers, so an observer that asks for a user from its callback still sees the new data. I keep the existing signature, and a bulk `put` of one entity stores the same row a plain `put` does.

For reading, `getUsersInfo` takes a collection of ids and returns a map keyed by uid. I prefer a map to a list because some ids may be missing, and a shorter list would force the caller to match users back to ids. Ids are made distinct first, cached users are collected, and only the remainder goes to `getDbUsersInfo`, which runs one `oneOf` query. If everything is cached, the database is not touched, which also avoids a query with an empty array.

Take the ids "8", "9" and "8" again, with user "8" cached and "9" unknown. Today the caller makes three separate calls; the lookup for "9" runs its own query, asks the delegate and gives null. With the batch, "8" is looked up once in the cache, "9" goes into the query alone, the delegate is asked for "9" once, and the result holds the single key "8". Twenty ids unknown to both cache and store cost twenty queries today and one afterwards, while the delegate is still asked twenty times, since its call takes a single id.

Rows found in the database are cached and then announced together, which mirrors what `getDbUserInfo` does for one user. If nothing is found there is no announcement, so observers never see an empty batch from a lookup. Should the store hold several rows with the same uid, `distinctBy` keeps the first, and the batch query uses the same ordering as the single one.

Saving shows the gain most clearly. Three users saved from a background thread today mean three writes and three posted notifications. Through the batch they mean one write and one post, and an observer that overrides nothing still gets three `onUserUpdate` calls in list order. Because the announcement can run later than the save, `refreshUsersInfoCache` copies the collection first; otherwise a caller that clears its own list right after the call could leave observers with nothing to read.

Failure deserves a thought. The cache is refreshed before the database write today, so a throwing `put` already leaves the cache ahead of the store. The batch keeps that order, and since the write is one transaction, a failure stores none of the batch rather than a part of it. I see no reason to reorder this here, because callers of the single save may depend on the present sequence.

Deletion gets a matching `removeUsers`. It drops the cache entries first, so no lookup is answered from memory with a user who is about to be deleted, and then removes all rows with one call. It returns nothing, because ObjectBox's bulk removal reports no per-row outcome, whereas `removeUser` keeps its Boolean. It does not announce anything; observers are told about updates, and inventing a removal event is a separate question. Empty collections return early from both the save and the removal. The startup loop that fills the cache becomes a call to the shared `cacheUsers` helper.

A test should pin a few things down. A mixed lookup with a known id, an unknown id and a repeated id returns only the known user. A batch save makes each user readable through `getUserInfo`, gives an overriding observer one call with the full list, and gives a plain observer one `onUserUpdate` per user in order. A single save reaches both kinds of observer once. An empty save reaches nobody, and after a batch removal every one of those uids gives null.

@@ -2,7 +2,9 @@
  * Keeps pay orders, receipt parameters and user entities in one ObjectBox store and keeps an
  * in-memory user cache in step with it. init must run first, because every method reads the
  * lateinit store. User lookups try the cache first, then the database, and finally hand a miss to
- * the delegate. User changes are announced to observers. Both the notifications and every change
+ * the delegate. Users can be read, saved and removed one by one or as a batch; a batch needs one
+ * database operation instead of one per user. User changes are announced to observers, a batch
+ * in a single announcement. Both the notifications and every change
  * to the observer list are done on the main thread, so the plain list is only touched there.
  */
 package com.zenvovo.ruby.tools.manager
@@ -28,6 +30,15 @@
 
     interface UserDataObserver {
         fun onUserUpdate(user: AnchorEntity)
+
+        /**
+         * Called once per announcement with all users it covers; a single change arrives as a list
+         * of one. By default every user is passed on to onUserUpdate. An observer that overrides
+         * this handles the whole batch here and gets no onUserUpdate calls unless it makes them.
+         */
+        fun onUsersUpdate(users: List<AnchorEntity>) {
+            users.forEach { onUserUpdate(it) }
+        }
     }
 
     /**
@@ -52,9 +63,7 @@
 
         // Every stored user is loaded into the cache at startup, so getUserInfo can answer known
         // users without querying the database.
-        for (user in getAllUser()) {
-            cacheDataSource.refreshUserInfo(user)
-        }
+        cacheUsers(getAllUser())
     }
 
     fun getPayOrderByOrderId(orderId: String): PayOrder? {
@@ -98,8 +107,22 @@
         return store.boxFor(AnchorEntity::class.java).all
     }
 
-    private fun putUser(user: AnchorEntity) {
-        store.boxFor(AnchorEntity::class.java).put(user)
+    private fun putUsers(users: List<AnchorEntity>) {
+        store.boxFor(AnchorEntity::class.java).put(users)
+    }
+
+    /**
+     * Batch form of removeUser: all rows are removed with one database write.
+     */
+    fun removeUsers(users: Collection<AnchorEntity>) {
+        if (users.isEmpty()) {
+            return
+        }
+        // The cache entries are dropped first, as in removeUser.
+        for (user in users) {
+            cacheDataSource.removeUserInfo(user.uid)
+        }
+        store.boxFor(AnchorEntity::class.java).remove(users)
     }
 
     fun removeUser(user: AnchorEntity): Boolean {
@@ -113,6 +136,20 @@
         mUserDataDelegate.setUserInfoProvider(userInfoProvider)
     }
 
+    /**
+     * Reads all given uids with one query. Uids without a row are simply absent from the result.
+     */
+    private fun getUsersByUids(uids: List<String>): List<AnchorEntity> {
+        val boxStore = store.boxFor(AnchorEntity::class.java)
+        val query = boxStore.query(AnchorEntity_.uid.oneOf(uids.toTypedArray()))
+            .order(AnchorEntity_.uid)
+            .build()
+        val users = query.find()
+        query.close()
+        // Should several rows share a uid, only the first of them counts.
+        return users.distinctBy { it.uid }
+    }
+
     private fun getUserByUid(uid: String): AnchorEntity? {
         val boxStore = store.boxFor(AnchorEntity::class.java)
         val query = boxStore.query(AnchorEntity_.uid.equal(uid)).order(AnchorEntity_.uid)
@@ -124,15 +161,15 @@
 
     /**
      * Off the main thread, the call reposts itself; the re-entered call then takes the first
-     * branch, so observers are always invoked on the main thread.
-     */
-    private fun notifyUserChange(user: AnchorEntity) {
+     * branch, so observers are always invoked on the main thread. A batch is posted only once.
+     */
+    private fun notifyUsersChange(users: List<AnchorEntity>) {
         if (ThreadTools.isMainThread()) {
             mUserDataObservers.forEach {
-                it.onUserUpdate(user)
+                it.onUsersUpdate(users)
             }
         } else {
-            ThreadTools.runOnMainThread({ notifyUserChange(user) })
+            ThreadTools.runOnMainThread({ notifyUsersChange(users) })
         }
     }
 
@@ -148,11 +185,33 @@
         return user
     }
 
+    /**
+     * Batch form of getUserInfo with the same lookup order; all cache misses share one query. The
+     * result is keyed by uid and holds only the users that were found. Every id missing from it
+     * has been handed to the delegate.
+     */
+    fun getUsersInfo(userIds: Collection<String>): Map<String, AnchorEntity> {
+        val users = mutableMapOf<String, AnchorEntity>()
+        val uncachedIds = mutableListOf<String>()
+        for (userId in userIds.distinct()) {
+            val user = cacheDataSource.getUserInfo(userId)
+            if (user != null) {
+                users[userId] = user
+            } else {
+                uncachedIds.add(userId)
+            }
+        }
+        if (uncachedIds.isNotEmpty()) {
+            users.putAll(getDbUsersInfo(uncachedIds))
+        }
+        return users
+    }
+
     private fun getDbUserInfo(userId: String): AnchorEntity? {
         var user = getUserByUid(userId)
         if (user != null) {
             cacheDataSource.refreshUserInfo(user)
-            notifyUserChange(user)
+            notifyUsersChange(listOf(user))
         } else {
             // On a database miss the delegate is asked for the user, but its result is not
             // returned here, so this call still yields null.
@@ -161,9 +220,35 @@
         return user
     }
 
-    private fun saveUserInfoCache(user: AnchorEntity) {
-        cacheDataSource.refreshUserInfo(user)
-        putUser(user)
+    private fun getDbUsersInfo(userIds: List<String>): Map<String, AnchorEntity> {
+        val storedUsers = getUsersByUids(userIds)
+        if (storedUsers.isNotEmpty()) {
+            cacheUsers(storedUsers)
+            notifyUsersChange(storedUsers)
+        }
+        val usersByUid = storedUsers.associateBy { it.uid }
+        val users = mutableMapOf<String, AnchorEntity>()
+        for (userId in userIds) {
+            val user = usersByUid[userId]
+            if (user != null) {
+                users[userId] = user
+            } else {
+                // As for a single user, the delegate is asked but its result is not returned here.
+                mUserDataDelegate.getUserInfo(userId)
+            }
+        }
+        return users
+    }
+
+    private fun cacheUsers(users: List<AnchorEntity>) {
+        for (user in users) {
+            cacheDataSource.refreshUserInfo(user)
+        }
+    }
+
+    private fun saveUserInfoCache(users: List<AnchorEntity>) {
+        cacheUsers(users)
+        putUsers(users)
     }
 
     /**
@@ -171,8 +256,22 @@
      * observer that calls getUserInfo sees the new data.
      */
     fun refreshUserInfoCache(user: AnchorEntity) {
-        saveUserInfoCache(user)
-        notifyUserChange(user)
+        refreshUsersInfoCache(listOf(user))
+    }
+
+    /**
+     * Batch form of refreshUserInfoCache: one database write and one announcement for all users.
+     * An empty collection does nothing.
+     */
+    fun refreshUsersInfoCache(users: Collection<AnchorEntity>) {
+        if (users.isEmpty()) {
+            return
+        }
+        // Copied because the announcement may run later on the main thread, when the caller may
+        // already have changed its collection.
+        val savedUsers = users.toList()
+        saveUserInfoCache(savedUsers)
+        notifyUsersChange(savedUsers)
     }
 
     /**
